When the table editor makes a name for a new constraint, it may quietly drop the suffix or cut the table name short so the name fits the provider's maximum constraint name length. Nothing records that this happened, so a short or odd name such as a cut-off `_PK` name cannot be traced back to its cause. Add diagnostic logging for these naming decisions, off by default. Names and behaviour stay the same.

The private `newConstraint` factory builds a name only when the object factory leaves the constraint unnamed. It starts from the relation name. It appends `_` and the suffix only if the table name, underscore, suffix and postfix together stay strictly below `maxLength`. If the base plus postfix still reaches `maxLength`, it deletes everything from `maxLength - postfixLength - 1` onward. It then appends the type postfix and passes the result through `DBUtil.getUniqueName`. Both the suffix drop and the truncation happen silently. Callers such as the simple create-table panel use this path for a new primary key. When a user sees a name shorter or different from what they expect, nothing shows which rule changed it or what limit was in force.

Two examples, with a maximum length of 30. An FK on `EMPLOYEES` with a 20-character suffix fails the check, since 9 + 20 + 4 + 1 = 34 is not below 30. The suffix is dropped and the base becomes `EMPLOYEES_FK1`. A PK on a 28-character table name hits the truncation, since 28 + 3 ≥ 30. The name is cut at index 26 and becomes 29 characters once `_PK` is appended. Today neither case leaves a trace. With the change, the first logs that the suffix was dropped and the second logs that the base was cut to 26 characters, both quoting the limit of 30. Both then log the final generated name. The names are exactly the same as before.

I use `java.util.logging` with a single static logger for the class. The file has no logger yet, and the standard library needs no new dependency. Messages go out at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing in normal use and users see no new output. I considered also logging when the type string fails `ConstraintType.valueOf`. But that exception already names the bad constant, and catching it would change what callers get. So I keep the focus on the naming rules, which are this factory's own job and currently leave no trace.

To log the suffix drop I split the combined condition into an outer `hasLength` check and an inner length check. This keeps the original logic: the suffix is appended exactly when both hold, and the new branch only logs. I give the truncation point a local variable so the logged count and the `delete` call use the same value. The existing comment explaining the 28-character example stays accurate. The final log line reports the unique name after `getUniqueName`, so any numbering added for collisions also shows up.

Edge cases stay as they are. A `maxLength` small enough to make the cut point negative still fails in `delete` just as before, and a null relation name is still appended as today. A test should pin down that the generated names do not change for the two examples above, with FINE both enabled and disabled. It can also check that the suffix-dropped and truncated messages appear only in their own cases, and never for a short name that needs neither.

@@ -19,6 +19,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -486,6 +488,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(ConstraintsPanel.class.getName());
+
 	/**
 	 * Create a new FK constraint.
 	 * 
@@ -588,9 +592,17 @@
 
 			// The suffix is added only if table name, underscore, suffix and postfix together stay
 			// strictly below maxLength; otherwise it is dropped entirely.
-			if (ModelUtil.hasLength(suffix) && name.length() + suffix.length() + postfixLength + 1 < maxLength)
-			{
-				name.append("_").append(suffix);
+			if (ModelUtil.hasLength(suffix))
+			{
+				if (name.length() + suffix.length() + postfixLength + 1 < maxLength)
+				{
+					name.append("_").append(suffix);
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Dropping suffix \"" + suffix + "\" from " + constraintType + " name for " + relation.getName()
+							+ ": it does not fit the maximum constraint name length of " + maxLength);
+				}
 			}
 
 			// With maxLength 30, postfix "_PK" and a 28-character table name, 28+3 is at least 30,
@@ -598,7 +610,13 @@
 			// the result after the postfix is 29 characters.
 			if (name.length() + postfixLength >= maxLength)
 			{
-				name.delete(maxLength - postfixLength - 1, name.length());
+				int cut = maxLength - postfixLength - 1;
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Truncating " + constraintType + " name base \"" + name + "\" to " + cut
+							+ " characters to fit the maximum constraint name length of " + maxLength);
+				}
+				name.delete(cut, name.length());
 			}
 
 			name.append(constraintType.getPostfix());
@@ -606,6 +624,12 @@
 			// Create a unique name based on the constraint type name
 			String newName = DBUtil.getUniqueName(existingNames, name.toString(), true);
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Generated " + constraintType + " name \"" + newName + "\" for " + relation.getName()
+						+ " (maximum constraint name length " + maxLength + ")");
+			}
+
 			constraint.setName(newName);
 		}
 
